Using an item from an empty bag slot corrupts the bag's bookkeeping. If the person or tank bag is asked to use one item from a slot that holds nothing, it still treats the slot as a stack that just ran out. It lowers the count of used slots, so menus that list slots 0 up to the total afterwards hide the last real item. A slot index outside the bag throws instead. Using an empty or out-of-range slot should leave the bag and its totals untouched and simply report that nothing was there.

The two bags keep three things in step: the item array, the per-slot stack counts, and a total of used slots. That total is `itemTotal` for the person bag and `tankItemTotal` for the tank bag. The class comment promises that the used slots are always the first ones, so anything that lists a bag can run from slot 0 up to the total. All removals go through the private `take`. It lowers `counts[slot]` and returns true while the stack still holds more. Otherwise it shifts the later slots down by one, clears the last slot and lowers the matching total.

`take` never checks that the slot holds anything. `removeItem` and `registerItem` only call it on a slot where they just found a matching item, so they are safe. `useMemberItem` and `useTankItem` hand over whatever slot index the caller gives them. That index probably comes from a menu cursor, and a cursor can easily point one past the end right after a stack ran out and the slots moved down.

Take a person bag with three filled slots, 0 to 2, so `itemTotal` is 3, and call `useMemberItem(5)`. `counts[5]` goes from 0 to -1, which is not above 0, so the shift runs. It copies slots 6 to 44 down onto 5 to 43, which are all empty, and the -1 is overwritten by the 0 copied from slot 6. Then `itemTotal` drops to 2. The arrays look untouched, but the total now says two slots are used while three are. The next `addItem` of a new kind goes into slot 3 and raises the total to 3 with four slots in use. Any listing that stops at the total hides one item for good. For `useMemberItem(45)` or a negative slot, `counts[slot]--` throws an ArrayIndexOutOfBoundsException before anything else happens.

I want `take` to refuse to work on a slot that has nothing in it. That means a slot below 0, at or beyond `bag.length`, or holding null. In that case it returns false at once, with no count lowered, nothing shifted and no total touched. With the same bag, `useMemberItem(5)` then returns false and `itemTotal` stays 3. `useMemberItem(45)` also returns false instead of throwing. A valid slot behaves exactly as before. For example, slot 1 with a count of 2 drops to 1 and returns true, and with a count of 1 the slot is removed, slots move down and false is returned.

I put the check in `take` rather than in the two public wrappers, because `take` is the one place that changes the totals. `removeItem` and `registerItem` never reach the new branch, since they always pass a slot where `bag[i]` is non-null, so their results do not change. I thought about checking `slot < itemTotal` instead of looking for null. But the total is exactly the value that can already be wrong, and the array itself is the ground truth, so I test the slot directly.

Returning false for an empty slot fits what callers already expect from these methods. False already means "this slot no longer holds a stack", and for an empty slot that is simply true. A caller that steps its cursor back or rebuilds its list on false still does the right thing. The difference is that nothing in the bag moved, so the comments on `useMemberItem` and `useTankItem` need to say this case leaves the bag alone. Otherwise their text about later slots moving down is false for it. The out-of-range case now returns false instead of throwing, which a caller could notice. No caller could rely on that exception in any sensible way.

There is no change to the stored format. `SaveManager` writes the counts and the totals are derived the same way, and `MapScene` still sets `itemTotal` directly as it does today.

A test should fill a person bag with three different items, call `useMemberItem` on slot 5, and check that it returns false, that `itemTotal` is still 3 and that slots 0 to 2 are unchanged. It should also call slots 45 and -1 and expect false with no exception. The tank bag needs the same checks through `useTankItem`. A regression case should still see a two-count stack drop to one with true, and a one-count stack vanish with false and the total lowered.

@@ -229,6 +229,10 @@
     }
 
     private static boolean take(Item[] bag, int[] counts, int slot) {
+        if (slot < 0 || slot >= bag.length || bag[slot] == null) {
+            // an empty slot holds nothing to use: the bag and its total stay as they are
+            return false;
+        }
         counts[slot]--;
         if (counts[slot] > 0) {
             return true;
@@ -257,12 +261,18 @@
         return false;
     }
 
-    /** Uses one item of person-bag slot; false when its stack ran out (the later slots moved down). */
+    /**
+     * Uses one item of person-bag slot; false when its stack ran out (the later slots moved down),
+     * or when the slot holds nothing or lies outside the bag (then the bag is left as it is).
+     */
     public static boolean useMemberItem(int slot) {
         return take(items, itemCounts, slot);
     }
 
-    /** Uses one item of tank-bag slot; false when its stack ran out (the later slots moved down). */
+    /**
+     * Uses one item of tank-bag slot; false when its stack ran out (the later slots moved down),
+     * or when the slot holds nothing or lies outside the bag (then the bag is left as it is).
+     */
     public static boolean useTankItem(int slot) {
         return take(tankItems, tankItemCounts, slot);
     }
